The teardown code that clears cached signature files is buried in nested checks inside onDestroy, including an existence check that the directory check already covers. It should read as one small, named step so the screen's teardown is easy to follow. Behaviour must stay the same.

Today onDestroy builds a File for Global.SAVE_FILE_PATH plus "signature" and checks file.exists(). Inside that it checks file.isDirectory(), deletes every plain file returned by listFiles(), and then deletes the folder. Only after all that does it call super.onDestroy(). The outer exists() test adds nothing, because isDirectory() already returns false for a path that does not exist. The result is two levels of nesting and a long comment about deletion order inside a lifecycle method whose real job is teardown.

I want to move the cleanup into a private helper at the bottom of the class. That leaves onDestroy with two lines: the cleanup call and super.onDestroy(). Inside the helper, one early return on !dir.isDirectory() replaces both nested ifs. The explanation of why files are deleted before the folder moves into the helper's Javadoc, next to the code it describes. I keep the existing "Clears the cached signature files" comment above onDestroy because it is still true. I am not adding recursion into subfolders. The current behaviour leaves the folder in place when it holds a subfolder, and the comment says so on purpose.

The behaviour has to match exactly. The helper runs before super.onDestroy(), as the inline code did. It deletes the same plain files, then tries to delete the folder. It does not check listFiles() for null, just as the current loop does not, so that case behaves the same too. Nothing outside the class calls this code. The dependency-injection component and the view binding only touch inject and onViewClicked, so neither is affected.

Two cases show the paths. If the save path has no "signature" entry, the current code fails exists() and skips everything. The new code fails isDirectory() and returns, so in both versions nothing is deleted and super.onDestroy() still runs. If "signature" holds a.png, b.png and a subfolder tmp, both versions delete a.png and b.png, the folder delete fails because tmp remains, and the folder stays. A test could create exactly that layout, destroy the activity, and check that the two files are gone while tmp and its parent folder remain.

@@ -169,20 +169,7 @@
     // Clears the cached signature files
     @Override
     protected void onDestroy() {
-        // Only plain files directly inside the folder are deleted first, because File.delete fails
-        // on a non-empty directory; if a subfolder exists, the folder itself stays.
-        File file = new File(Global.SAVE_FILE_PATH + "signature");
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
-                file.delete();
-            }
-        }
+        clearSignatureCache();
         super.onDestroy();
     }
 
@@ -201,4 +188,21 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Deletes the plain files directly inside the signature folder, then the folder itself.
+     * File.delete fails on a non-empty directory, so if a subfolder exists the folder stays.
+     */
+    private void clearSignatureCache() {
+        File dir = new File(Global.SAVE_FILE_PATH + "signature");
+        if (!dir.isDirectory()) {
+            return;
+        }
+        for (File f : dir.listFiles()) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
